The month view goes stale when the user leaves it and comes back. It picks its calendar once, when the screen is created, so a calendar chosen in the meantime does not show until the screen is built afresh. The month has the same fault: a screen left on the current month still shows that old month weeks later, and its Today button can jump to yesterday's date if midnight passes while it is open. On return the view should use the chosen calendar and the current month. A month the user paged away to should stay put.

The screen keeps two pieces of state that can go out of date, `cal` and `anchor`, and both are settled in `onCreate`. The calendar comes from `prefs.face(0)`, with a fallback to `Cal.LUNAR` for an index out of range or a clock face. The anchor comes from `prefs.nowMs()`, unless a saved date or a date in the opening intent replaces it. `onResume` reads only the zoom again before it calls `render()`. So a zoom changed elsewhere shows on return, while a changed calendar or a new month does not.

The calendar is the plainer half. If the stored face changes while this activity sits in the back stack, `onCreate` does not run again and `cal` keeps its old value. `render()` then passes that stale `cal` to `MonthModel.monthOf`. The face is probably changed from the settings screen, which a user would leave and then return from, so this is an ordinary path. The existing comment on `onResume` already promises this behaviour for zoom, and I want the same for the calendar.

The saved state hints at the same confusion. `onSaveInstanceState` writes `cal.ordinal` under "cal", but the restore code in `onCreate` reads only "anchor". One option is to restore that ordinal. I reject it, because it would bring back an older choice over the one now stored in the preferences. The preference should be the single source, so I stop saving the ordinal and correct the comment. Recreation loses nothing, since the value is never read back there.

The month needs more care. Always resetting `anchor` to today in `onResume` would be the shortest fix, but it would throw away a month the user has paged to each time they open another screen and return. It would also defeat the date in the opening intent, because `onResume` follows `onCreate` and would overwrite it before the first drawing. The screen has to know whether it is showing today's month or some other one. I keep that as a boolean, `onToday`, and move the anchor on resume only when it is true.

I settle the flag inside `render()`, by checking whether any day of the drawn month equals today. Setting it in each button handler would be more fragile, because paging forward and then back also lands on the current month, and the screen should follow the date again from there. The flag starts true for a plain opening and goes false when the intent supplies a date. That starting value matters if `render()` stops early for want of a context: the check is not reached, and the next resume still knows what was intended.

Take a screen opened on 2025-01-10 and returned to on 2025-02-19 without being recreated. Under the present lines `anchor` is still 2025-01-10, so `monthOf` gets the January date, while `today` inside `render()` is already 2025-02-19 and falls outside the month being drawn. Under the new lines the first drawing leaves `onToday` true, `onResume` sets `anchor` to 2025-02-19, and the month drawn is the one that holds it. If the user had paged to a month without 2025-01-10 in it, `onToday` would be false and the anchor would stay where it was.

The Today button has a smaller form of the same fault. Its handler captures the `today` computed when the month was drawn. If the view is drawn on 2025-01-31 and the button is pressed after midnight, `anchor` becomes 2025-01-31, not 2025-02-01. In a calendar whose month turns at that point, the button leads to the month just ended. Asking for the current day at the moment of the press cures this. Opening, resuming, drawing and pressing then all need the same computation, so I put it in one helper that still goes through `prefs.nowMs()`.

The calendar and the day also interact. An anchor early in the current month under one calendar may belong to an earlier month under another, so a change of calendar alone could move the view off today. Because the anchor is moved to today before drawing whenever the flag is true, the new calendar opens on its own current month. For a month that was paged away to, the anchor date is kept and the new calendar shows whichever month contains it.

Recreation must carry the flag along with the anchor, or a rotated screen would stop following the date until its next full drawing. When the key is absent the flag reads as false, which simply keeps the saved month. One consequence I accept is that someone looking at the current month late at night, who opens another screen and returns after a month boundary, finds the new month. That is what a view of the current month should do.

A test should change the stored face between a pause and a resume and check that the new calendar is drawn, including the fallback to lunar for a clock face. It should also advance the clock behind `prefs.nowMs()` by forty days across a resume, once on the current month and once on a month without today in it. An opening with an intent date should still draw that date's month first. `MainScreensTest` already sets the activity up through Robolectric, and that call runs through resume, so the calendar is read before anything is drawn.

@@ -33,6 +33,9 @@
     private lateinit var contentHost: LinearLayout   // the pinch-zoom target
     private var cal: Cal = Cal.LUNAR
     private var anchor: LocalDate = LocalDate.now()
+    // True while the month on screen is the one that holds today. Such a screen moves on with
+    // the date when it comes back; a month the user paged away to stays put.
+    private var onToday = true
     private var zoom = 1f
 
     // Swipe between screens.
@@ -45,17 +48,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prefs = WidgetPrefs(this)
-        // A stored face outside the range of Cal entries falls back to LUNAR.
-        cal = Cal.entries.getOrElse(prefs.face(0)) { Cal.LUNAR }
-        if (cal.isClock()) cal = Cal.LUNAR   // a clock face falls back to the lunar calendar
-        val now = prefs.nowMs()
-        anchor = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate()
-        // A recreated screen keeps its month.
+        // The calendar itself is read in onResume(), which runs before the first render.
+        anchor = currentDay()
         if (savedInstanceState != null) {
+            // A recreated screen keeps its month, and whether that month was today's.
             savedInstanceState.getString("anchor")?.let { anchor = LocalDate.parse(it) }
-        }
-        // An opening intent may carry a date; a recreated screen keeps the month it was paged to.
-        if (savedInstanceState == null) intent?.getStringExtra("date")?.let { anchor = LocalDate.parse(it) }
+            onToday = savedInstanceState.getBoolean("onToday", false)
+        } else {
+            // An opening intent may carry a date, which is then shown instead of today.
+            intent?.getStringExtra("date")?.let { anchor = LocalDate.parse(it); onToday = false }
+        }
 
         val pad = (12 * resources.displayMetrics.density).toInt()
         column = LinearLayout(this).apply {
@@ -76,17 +78,36 @@
         })
     }
 
-    // Saves the calendar and the shown month across recreation.
+    // Saves the shown month across recreation. The calendar is not saved: the stored face
+    // decides it on every resume.
     override fun onSaveInstanceState(out: Bundle) {
         super.onSaveInstanceState(out)
-        out.putInt("cal", cal.ordinal)
         out.putString("anchor", anchor.toString())
+        out.putBoolean("onToday", onToday)
     }
 
     /**
-     * Zoom is read again on each resume, so a change saved while away shows on return.
+     * Zoom, calendar and day are read again on each resume, so a change
+     * made while away shows on return.
      */
-    override fun onResume() { super.onResume(); zoom = prefs.zoom; render() }
+    override fun onResume() {
+        super.onResume()
+        zoom = prefs.zoom
+        cal = chosenCal()
+        if (onToday) anchor = currentDay()
+        render()
+    }
+
+    /** The calendar chosen in the preferences, as far as a month can show it. */
+    private fun chosenCal(): Cal {
+        // A stored face outside the range of Cal entries falls back to LUNAR.
+        val chosen = Cal.entries.getOrElse(prefs.face(0)) { Cal.LUNAR }
+        return if (chosen.isClock()) Cal.LUNAR else chosen   // so does a clock face
+    }
+
+    /** The civil date right now, by the preferences' clock. */
+    private fun currentDay(): LocalDate =
+        Instant.ofEpochMilli(prefs.nowMs()).atZone(ZoneId.systemDefault()).toLocalDate()
 
     private fun label(s: String, sp: Float, bold: Boolean = false, color: Int? = null, center: Boolean = false, fixed: Boolean = false) =
         android.widget.TextView(this).apply { text = s; textSize = sp * (if (fixed) 1f else zoom)
@@ -162,7 +183,10 @@
         val m = MonthModel.monthOf(cal, anchor, sets, c)
         // Today comes from prefs.nowMs() rather than the system clock, the same source as the
         // starting month.
-        val today = Instant.ofEpochMilli(prefs.nowMs()).atZone(ZoneId.systemDefault()).toLocalDate()
+        val today = currentDay()
+        // Paging can leave today's month or come back to it, so this is settled for each month
+        // drawn.
+        onToday = m.days.any { it.date == today }
 
         column.addView(LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
@@ -176,7 +200,8 @@
         })
         val subView = label(m.subtitle, 12f, false, Color.GRAY, true, true).apply { Fit.oneLine(this, 8, 12, 2) }
         column.addView(subView)
-        column.addView(button("Today") { anchor = today; render() })
+        // Asked again on the press: midnight may have passed since this month was drawn.
+        column.addView(button("Today") { anchor = currentDay(); render() })
 
         // The pinch-zoomable month body.
         val host = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
